A store card on the profit screens can only be filled once. Its contents are bound when it is built, so when a store's profit or friends count refreshes, or a pager slot has to show a different store, the caller must build a whole new card, inflate a new view and lose the logs and charts already gathered. Cards should accept a newer snapshot of their store in place. Loaded logs and charts should survive a refresh of the same store and be dropped for a different one. A card given no store should be blank rather than keep stale text.

Today the model takes its store in the constructor, calls inflateViews, and inflateViews calls bindData once at the end. There is no setter for store, so the only way to show newer numbers is to construct another ProfitItemModel. That inflates item_profit_store again and yields a new ShadowLayout in the public layout field. It also starts from fresh empty logs and charts, throwing away whatever the caller appended through addLogs.

For a pager that is awkward. The chart fragment builds one model per store with "profit_chart", and the list fragment builds them with "profit_detail". A pull-to-refresh that brings back the same stores with updated profit would probably have to rebuild every item and swap the views in the adapter, even though the view tree and the collected logs are still valid.

bindData itself is already almost safe to call twice. nameView.setText replaces the name. In both branches the money view is reset with setText(R.string.money) before the sized profit is appended, so a second call does not stack two amounts. friendMoneyView.setText replaces the count. The avatars are reloaded through ImageLoader.loadCircularAvatar. What is missing is a way to hand the model a new store, plus a rule for what happens to logs and charts when that store is a different one.

The weak spot inside bindData is its first line: if store is null it simply returns. On first binding that leaves the XML placeholders. On a rebinding it would leave the previous store's name, avatars and profit on screen, which is wrong once the model can be updated. So a null store should actively blank the card.

I want a public setStore(MyStoreBean) that stores the snapshot and calls bindData. Callers also need a getStore, so an adapter can read what a slot currently shows. Identity between snapshots comes from h_uid, because getHostUid already treats it as the store's key. I am adding isSameHost(MyStoreBean) for that comparison. It uses TextUtils.equals, which copes with a null uid on either side. Two missing stores count as the same, while a missing one and a present one do not.

Take a card built for a store with h_uid "101" and profit "12.50", with twenty log entries appended by the caller. A new snapshot arrives with h_uid "101" and profit "15.00". Today the caller has no way to apply it except building a new model, which shows "15.00" but has an empty log list. With setStore, isSameHost returns true, so logs and charts keep their references. The detail layout then shows the money label followed by "15.00" at size 16, and the twenty entries are still there.

Now pass a store with h_uid "202" to the same card. isSameHost is false, so logs and charts are replaced by new empty ArrayLists before the rebind. I assign new lists rather than calling clear(). setLogs deliberately keeps the caller's reference, and clearing it would silently empty a list the caller still owns. After the swap, later addLogs calls go into the model's own new list. The comment on setLogs currently says they append into the caller's list, so it needs a qualifier, and setCharts gets the matching note.

I considered comparing whole beans instead of h_uid. But each refresh probably deserializes a new MyStoreBean, and I see no equals defined for it. Reference or field equality would treat every refresh as a new store and drop the logs every time, which defeats the point. The uid is the one field the class already exposes as identity.

I also considered letting setStore re-run inflateViews. That would again replace layout with a fresh ShadowLayout that the adapter has probably already attached. Rebinding through bindData leaves layout untouched, and the visibility switch between moneyLayout and moneyLayout2 depends only on type, which never changes. So there is no reason to inflate twice.

The blanking for a null store goes into a private clearViews. It empties the name and drops both avatar drawables through setImageDrawable(null), which CircularImageView inherits as an ImageView. For "profit_detail" it resets monthMoney2View to the bare money label. For other types it resets monthMoneyView to the label and empties friendMoneyView.

One behaviour change follows for the constructor. A model built with a null store used to keep the layout's placeholder text and now shows that blank state. Both fragments pass list entries that are probably never null, so this should not matter in practice. The task asks for it anyway, and the header comment should say so.

An edge case is an avatar request still in flight for the previous store when setStore switches hosts or clears the card. Whether ImageLoader cancels the earlier load on the same view still has to be checked. If it does not, a late image could overwrite the new one. That belongs to the loader, not this model. Another edge case: setStore(null) on a card that had a store counts as a host change, so logs and charts are dropped and getHostUid returns the empty string as before.

The header comment gains a sentence on setStore and the null case, and bindData gets a short doc saying it may be called repeatedly. Nothing else changes. The constructor signature, the type handling, getHostUid, addLogs and the getters keep their behaviour, so both fragment call sites compile and get the same card as today.

Tests should cover several cases. setStore with the same h_uid keeps the exact logs and charts instances and updates the money text. setStore with a different h_uid yields empty lists and leaves a list passed to setLogs unmodified. setStore(null) blanks the name and the friends count. isSameHost treats null against null as true and null against a store as false. A second bindData still shows only one profit amount after the label.

@@ -3,10 +3,13 @@
  * callers fill in. The type string chooses the money layout: "profit_detail" shows the second
  * layout and only the profit, and any other type shows the profit plus a friends count. Callers
  * take the card from the public layout field and can read the store's h_uid through getHostUid.
+ * setStore shows a newer snapshot on the same card without inflating it again; a null store
+ * leaves the card blank instead of keeping the placeholder or previous text.
  */
 package com.lanrania.market.module.profit.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,9 +79,15 @@
         bindData();
     }
 
+    /**
+     * Fills the card from the current store. It may be called again after setStore; the money
+     * text is reset before the profit is appended, so repeated calls show a single amount.
+     */
     public void bindData() {
-        if (store == null)
+        if (store == null) {
+            clearViews();
             return;
+        }
 
         nameView.setText(store.getStore_name());
         // Both avatars are loaded as circles, one from the hongren avatar field and one from
@@ -97,6 +106,48 @@
         }
     }
 
+    private void clearViews() {
+        nameView.setText("");
+        hongrenAvatar.setImageDrawable(null);
+        userAvatar.setImageDrawable(null);
+        if ("profit_detail".equals(type)) {
+            monthMoney2View.setText(R.string.money);
+        } else {
+            monthMoneyView.setText(R.string.money);
+            friendMoneyView.setText("");
+        }
+    }
+
+    /**
+     * Shows another snapshot of a store on the same card. When the h_uid stays the same, the
+     * logs and charts gathered so far are kept, so a refreshed profit does not lose loaded
+     * entries. When it changes, both are replaced by new empty lists; lists handed to setLogs or
+     * setCharts are left untouched.
+     */
+    public void setStore(MyStoreBean store) {
+        if (!isSameHost(store)) {
+            logs = new ArrayList<>();
+            charts = new ArrayList<>();
+        }
+        this.store = store;
+        bindData();
+    }
+
+    public MyStoreBean getStore() {
+        return store;
+    }
+
+    /**
+     * Tells whether the given store has the same h_uid as the one this card shows. Two missing
+     * stores count as the same; a missing store and a present one do not.
+     */
+    public boolean isSameHost(MyStoreBean other) {
+        if (store == null || other == null) {
+            return store == other;
+        }
+        return TextUtils.equals(store.getH_uid(), other.getH_uid());
+    }
+
     public String getHostUid() {
         // An empty string stands in for the uid when there is no store.
         return store != null ? store.getH_uid() : "";
@@ -108,7 +159,7 @@
 
     /**
      * Replaces the list reference instead of copying it, so later addLogs calls append into the
-     * caller's list.
+     * caller's list, until setStore moves the card to another h_uid and swaps in a new empty list.
      */
     public void setLogs(List<ProfitLogbean> logs) {
         this.logs = logs;
@@ -124,6 +175,10 @@
         return charts;
     }
 
+    /**
+     * Keeps the caller's list reference; setStore with another h_uid swaps in a new empty list
+     * rather than clearing this one.
+     */
     public void setCharts(List<ProfitChartBean> charts) {
         this.charts = charts;
     }
